The password-reset screen only rejects fields that are blank. A nine-digit phone number, letters in the SMS code, or a one-character new password all pass and go straight to the server. Each of these then comes back as a failed request instead of an inline field error. Leading or trailing spaces in the phone number are also sent as typed, even though validation ignores them. I want malformed phone numbers, non-numeric codes and too-short passwords caught on the field, with a specific message, before any request is made.

Today each validator in the presenter does the same single thing. It trims the field, compares it with the empty string, and on failure sets an error text and tints the hint with the accent color. Nothing else about the content is checked. `validatePhoneNumber` accepts "12" or "abc" as readily as a real mobile number. `validateCode` accepts any non-blank text. `validatePassword` accepts a single character. Whatever passes is handed to the model through `requestPasswordResetBySmsCode` or `resetPasswordBySmsCode`. Those calls report back through `SendCodeCallback` and `ResetPasswordResultCallback`, so the user learns about a typo only after a network round trip, and not on the field they need to fix.

There is also a mismatch between what is validated and what is sent. The blank check runs on `view.getPhoneNumber().trim()`, but both `onGetCodeClicked` and `onResetPasswordClicked` pass the untrimmed `view.getPhoneNumber()` to the model. Once a format rule is in place this matters more. A number that passes the rule only after trimming should not then go out with the spaces still attached.

The rules I want are the obvious ones for this screen. The phone number must be 11 digits with a leading 1, which is the shape of a mainland mobile number. The hint and error texts are in Chinese, and the whole flow is SMS-based, so that rule fits. The SMS code must be digits only. I deliberately do not fix its length, because nothing in this class says how long the codes are, and guessing wrong would lock users out. The password must be at least 6 characters, which is a common floor and the kind of limit a server is likely to enforce anyway.

I keep the existing shape of each validator. That means the `valid` flag, the blank check first, and then a format check in an `else if`, so a blank field still gets its old "不能为空" message and never the format message. The new failures get their own texts. "手机号码格式不正确" is for the phone, "验证码只能包含数字" is for the code, and the password message is built from the minimum length, so it reads "密码长度不能少于6位". The patterns and the minimum become private constants at the top of the class, so the rule and the message cannot drift apart.

Each validator now has two failure branches that both set an error and tint the hint. So I pull that pair into three small private helpers, one per field, rather than repeating the two view calls in six places. The helpers do exactly what the old inline code did: `setXError` followed by `setXHintColor(view.getMainView().getAccentColor())`. The accent-then-revert contract with the text-change handlers is unchanged.

For the matching I use `String.matches` with the pattern constants. The patterns are trivial and only run on a button click, so precompiling a `Pattern` buys nothing here. Java's `\d` without the Unicode flag matches only ASCII 0–9. Full-width digits or an international form like "+8613800138000" are therefore rejected. For a field that is clearly meant for local mobile numbers, that is the safe outcome.

Take the phone field as an example. With "1380013800", ten digits, the current code sees non-blank text and calls `requestPasswordResetBySmsCode("1380013800", ...)`. With the new lines, the trimmed text fails `1\d{10}`, the field shows "手机号码格式不正确" with the accent hint color, and no request is made. With " 13800138000 ", the current code passes it and sends the string with both spaces. The new code trims once, the trimmed value matches, and the model receives "13800138000".

For the password, "abc" currently passes `validatePassword`. Provided the phone and code are valid, `resetPasswordBySmsCode` is called with it. Now the blank check passes, the length check fails because 3 < 6, and the field shows "密码长度不能少于6位". The length is measured on the password as typed, not trimmed, because the password is still sent as typed. Spaces inside or around a password can be intentional, so I do not start trimming it. A password of only spaces is still caught first by the existing trimmed blank check.

The code is now sent trimmed as well as the phone number. That is consistent with validating the trimmed value against `\d+`. A code pasted from an SMS with a trailing space would otherwise pass validation and still be wrong on the wire. Both click handlers therefore pass `.trim()` values for phone and code, and the password goes out as before.

The `&&` chain in `onResetPasswordClicked` keeps its short-circuit behaviour, and the comment above it is now a little too narrow. It still stops at the first failing field. But the first failure can now be a format or length error, not only an empty one. A phone of "123" together with a code of "abc" shows only the phone format error, and the code field is left alone until the phone is fixed. I reword that comment so it stays true.

The comment in `afterCodeTextChange` needs a similar touch. The handler clears whenever an error is showing and the new text is non-blank. After a format error, typing any further character, even another letter, clears the message and restores the hint and secondary color. I do not change that behaviour. Making the clear logic re-run the format rules on every keystroke would mean the empty-code error no longer vanishes on the first character, which the comment explicitly promises. The format rule is simply checked again on the next click. I only extend the comment to say so. The phone and password handlers almost certainly follow the same pattern, and they get the same treatment by leaving them as they are.

The doc comments on `validatePhoneNumber` and `validatePassword` describe the blank rule as the whole rule. I rewrite both to mention the second check. The comment in `onGetCodeClicked` still holds, since only the phone number is needed there. I add that the number is sent trimmed, as validated.

Nothing outside this class has to change. The constructor the fragment uses, `new ForgotPwdPresenterImpl(this, new ForgotPwdModelImpl(...))`, keeps its signature. The callback classes still receive the presenter itself. Every view method I call is one the class already calls. The only behaviour a caller can notice is that fewer requests reach the model, and that phone and code arrive trimmed.

A test should pin down several cases with a mocked view and model. Blank fields still produce the original "不能为空" messages and nothing else. "1380013800" and "23800138000" produce the phone format error and no model call. " 13800138000 " leads to `requestPasswordResetBySmsCode("13800138000", ...)`. A code of "12a4" produces the digits-only error. "12345" as a password fails while "123456" passes. In every failure case the accent color is applied to the matching hint, and the model is never touched.

@@ -14,47 +14,79 @@
     ForgotPwdView view;
     private ForgotPwdModel model;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    // SMS codes are digits only; their length is left to the server.
+    private static final String CODE_PATTERN = "\\d+";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ForgotPwdPresenterImpl(ForgotPwdView view, ForgotPwdModel model) {
         this.view = view;
         this.model = model;
     }
 
     /**
-     * Text is trimmed first, so a phone number of only spaces counts as empty. It then gets the
-     * error message and the accent hint color that afterPhoneNumberTextChange later reverts.
+     * Text is trimmed first, so a phone number of only spaces counts as empty. A non-empty number
+     * must then be 11 digits starting with 1. Either failure gets its own error message and the
+     * accent hint color that afterPhoneNumberTextChange later reverts.
      */
     private boolean validatePhoneNumber() {
         boolean valid = true;
-        if (view.getPhoneNumber().trim().equalsIgnoreCase("")) {
-            valid = false;
-            view.setPhoneNumberError("手机号码不能为空");
-            view.setPhoneNumberHintColor(view.getMainView().getAccentColor());
+        String phoneNumber = view.getPhoneNumber().trim();
+        if (phoneNumber.equalsIgnoreCase("")) {
+            valid = false;
+            showPhoneNumberError("手机号码不能为空");
+        } else if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            valid = false;
+            showPhoneNumberError("手机号码格式不正确");
         }
         return valid;
     }
 
     private boolean validateCode() {
         boolean valid = true;
-        if (view.getCode().trim().equalsIgnoreCase("")) {
-            valid = false;
-            view.setCodeError("验证码不能为空");
-            view.setCodeHintColor(view.getMainView().getAccentColor());
+        String code = view.getCode().trim();
+        if (code.equalsIgnoreCase("")) {
+            valid = false;
+            showCodeError("验证码不能为空");
+        } else if (!code.matches(CODE_PATTERN)) {
+            valid = false;
+            showCodeError("验证码只能包含数字");
         }
         return valid;
     }
 
     /**
-     * Same rule as the other validators: blank after trimming fails, sets an error and tints the
-     * hint with the accent color.
+     * Blank after trimming fails, as in the other validators. Otherwise the password as typed,
+     * spaces included, must be at least MIN_PASSWORD_LENGTH characters. Either failure sets an
+     * error and tints the hint with the accent color.
      */
     private boolean validatePassword() {
         boolean valid = true;
-        if (view.getPassword().trim().equalsIgnoreCase("")) {
-            valid = false;
-            view.setPasswordError("密码不能为空");
-            view.setPasswordHintColor(view.getMainView().getAccentColor());
+        String password = view.getPassword();
+        if (password.trim().equalsIgnoreCase("")) {
+            valid = false;
+            showPasswordError("密码不能为空");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            valid = false;
+            showPasswordError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         }
         return valid;
+    }
+
+    private void showPhoneNumberError(String error) {
+        view.setPhoneNumberError(error);
+        view.setPhoneNumberHintColor(view.getMainView().getAccentColor());
+    }
+
+    private void showCodeError(String error) {
+        view.setCodeError(error);
+        view.setCodeHintColor(view.getMainView().getAccentColor());
+    }
+
+    private void showPasswordError(String error) {
+        view.setPasswordError(error);
+        view.setPasswordHintColor(view.getMainView().getAccentColor());
     }
 
     // View Callbacks
@@ -62,7 +94,9 @@
     @Override
     public void afterCodeTextChange(String text) {
         // Clears only when an error is showing and the new text is non-blank. Typing "1" after an
-        // empty-code error restores the original hint text and the secondary color.
+        // empty-code error restores the original hint text and the secondary color. A format error
+        // is cleared the same way on any non-blank text; the digits rule is checked again on the
+        // next click.
         if (view.getCodeError() != null && !text.trim().equalsIgnoreCase("")) {
             view.clearCodeError(view.getMainView().getCodeHint());
             view.setCodeHintColor(view.getMainView().getSecondaryTextColor());
@@ -144,9 +178,9 @@
     @Override
     public void onGetCodeClicked() {
         // Only the phone number is needed to request a code, so the code and password fields are
-        // not checked here.
+        // not checked here. The number is sent trimmed, exactly as it was validated.
         if (validatePhoneNumber()) {
-            model.requestPasswordResetBySmsCode(view.getPhoneNumber(), new SendCodeCallback(this));
+            model.requestPasswordResetBySmsCode(view.getPhoneNumber().trim(), new SendCodeCallback(this));
         }
     }
 
@@ -180,11 +214,12 @@
 
     @Override
     public void onResetPasswordClicked() {
-        // The && chain stops at the first failure. With an empty phone and an empty code, only the
-        // phone error is shown and the code field is left untouched.
+        // The && chain stops at the first failure, whether the field is empty or malformed. With a
+        // phone of "123" and a code of "abc", only the phone format error is shown and the code
+        // field is left untouched. Phone and code are sent trimmed; the password is sent as typed.
         if (validatePhoneNumber() && validateCode() && validatePassword()) {
-            model.resetPasswordBySmsCode(view.getPhoneNumber(),
-                    view.getCode(),
+            model.resetPasswordBySmsCode(view.getPhoneNumber().trim(),
+                    view.getCode().trim(),
                     view.getPassword(),
                     new ResetPasswordResultCallback(this));
         }
